The account report list screen repeats itself in ways that make small changes error-prone. The sync action and the list loading each create and start their loading dialog with the same statements. Opening a tapped report page spells out the whole navigation call once per page type, although only the target screen differs. Filling the list also sits one null check deeper than it needs to.

Please simplify this so that each of these things is expressed once. Nothing should change for users or callers: the same dialogs, the same screens, the same back stack behaviour, and still no reaction to other page types.

Three pieces of this fragment say the same thing more than once. The `R.id.synch` branch and `loadData` both construct a `LoadingDialog` from `requireContext()` and then call `startLoadingDialog(true)`. In `onItemClick`, the `barChart` and `threeColumnList` branches contain the same `replaceFragment` call with `addToBackStack = true`, and only the constructed fragment differs. `loadData` also reaches the list through two nested `let` calls, where the outer one exists only to get at `it.list`. None of this is a bug today, but a change to the dialog or to the navigation has to be made twice, and nothing fails if one copy is forgotten.

For the dialog I want a private `showLoadingDialog` that creates the dialog, starts it and returns it. Returning it matters because the two callers end it differently: the sync branch dismisses it in the callback of the fetch, while `loadData` dismisses it from a second coroutine. A helper that took the work as a lambda and dismissed the dialog itself would have to cover both endings, which is more machinery than two callers justify. With the dialog returned, each caller keeps its own `loadingDialog` variable, and the code that dismisses it needs no change.

For navigation, a `when` over `reportPage.pageType` can choose the fragment, and a single `replaceFragment` call can follow it. The `else` branch has to return from `onItemClick`, because the present `if` chain has no final `else` and therefore ignores any other page type. Making that case explicit also puts the documented "does nothing" rule into the code. I prefer this to a helper that wraps `replaceFragment`, since such a helper would still be called once per branch.

Two inputs show that the result is the same. For a page whose `pageType` is `threeColumnList`, the present code fails the `barChart` comparison, passes the second one and calls `replaceFragment` with an `AccountReportThreeColumnListFrg` built from `account` and `reportPage`, with `addToBackStack` set to true. The `when` picks the same fragment, and the shared call passes it with the same flag. For a page of some third type, both comparisons fail today and nothing is opened; with the `when`, the function returns before it reaches the navigation call.

One ordering detail does shift. Today `activity` is cast to `MainActivity` before the target fragment is constructed, whereas the cast will come after construction. If the activity is missing, the cast still throws, only slightly later, and a tap on a list row probably cannot arrive in that state anyway. The ignored page types perform no cast either way, so they stay harmless even without an activity.

In `loadData`, `binding?.list?.let { list -> ... }` covers exactly the cases that the nested form covers. If `binding` is null or its `list` is null, the block is skipped; otherwise the adapter is set first and the layout manager second, as now. The existing comment that nothing is set in the null case remains true. I am leaving the inner `MainScope().launch` alone, although it looks removable. It defers the dismissal to a separate main-thread dispatch after the list has been set up, so inlining it could change when the dialog disappears, and that is not a pure simplification.

Nothing outside this fragment has to follow. The account detail screen constructs `AccountReportListFrg(account)`, and a test calls `onItemClick` with a `threeColumnList` page; the constructor and that method keep their signatures. `loadData` stays public, and the new helper is private. No import is needed, because every type involved is already used here.

Tests should pin down the navigation most of all: a `barChart` page opens the bar chart screen, a `threeColumnList` page opens the three-column screen, and both go onto the back stack. A page of any other type, if `ReportPageType` has one, should leave the current screen in place. For the dialog, it is worth checking that the sync action and the initial load each show one and dismiss it afterwards, including when the view is destroyed before the `loadData` coroutine runs and `binding` is therefore null.

@@ -96,8 +96,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.synch -> {
-                val loadingDialog = LoadingDialog(requireContext())
-                loadingDialog.startLoadingDialog(true)
+                val loadingDialog = showLoadingDialog()
 
                 // When the fetch finishes, the callback dismisses the dialog. It reloads only if
                 // the fragment is still added, because loadData calls requireContext, which throws
@@ -118,24 +117,31 @@
     }
 
     /**
+     * Creates a loading dialog and starts it. The caller has to dismiss the returned dialog when
+     * its work is done.
+     */
+    private fun showLoadingDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog(requireContext())
+        loadingDialog.startLoadingDialog(true)
+        return loadingDialog
+    }
+
+    /**
      * Shows a loading dialog, then on the main thread sets a new adapter over the controller's
      * customer reports, with this fragment as click listener. If the binding or its list view is
      * null, nothing is set, but a second coroutine still dismisses the dialog.
      */
     fun loadData() {
-        val loadingDialog = LoadingDialog(requireContext())
-        loadingDialog.startLoadingDialog(true)
+        val loadingDialog = showLoadingDialog()
 
         MainScope().launch(Dispatchers.Main) {
-            binding?.let {
-                it.list?.let { list ->
-                    list.adapter = AccountReportListAdapter(
-                        requireContext(),
-                        ReportsController.getCustomerReports(),
-                        this@AccountReportListFrg
-                    )
-                    list.layoutManager = LinearLayoutManager(requireContext())
-                }
+            binding?.list?.let { list ->
+                list.adapter = AccountReportListAdapter(
+                    requireContext(),
+                    ReportsController.getCustomerReports(),
+                    this@AccountReportListFrg
+                )
+                list.layoutManager = LinearLayoutManager(requireContext())
             }
             MainScope().launch(Dispatchers.Main) {
                 loadingDialog.dismissDialog()
@@ -148,17 +154,16 @@
      * stack. A page of any other type does nothing.
      */
     override fun onItemClick(reportPage: ReportPage) {
-        if (reportPage.pageType == ReportPageType.barChart) {
-            (activity as MainActivity).replaceFragment(
-                fragment = AccountReportBarChartFrg(account, reportPage),
-                addToBackStack = true
-            )
-        } else if (reportPage.pageType == ReportPageType.threeColumnList) {
-            (activity as MainActivity).replaceFragment(
-                fragment = AccountReportThreeColumnListFrg(account, reportPage),
-                addToBackStack = true
-            )
+        val reportFragment = when (reportPage.pageType) {
+            ReportPageType.barChart -> AccountReportBarChartFrg(account, reportPage)
+            ReportPageType.threeColumnList -> AccountReportThreeColumnListFrg(account, reportPage)
+            else -> return
         }
+
+        (activity as MainActivity).replaceFragment(
+            fragment = reportFragment,
+            addToBackStack = true
+        )
     }
 
     override fun onDestroyView() {
